The hospital list in search results always shows each hospital name as plain text, even when the user has typed a search term. It is hard to see why a row matched. The list should be able to mark every occurrence of the current search keyword inside hospital names in a colour the screen chooses, ignoring letter case. Names should stay unchanged when no keyword is set.

Today each hospital row in `getView` sets its text with `content.setText(ve.name)`. The adapter knows nothing about the search that produced the list. `setData` only takes the server total and the list reference. So there is no way for the hosting screen to pass the keyword along, and every row looks the same whether or not it matches the typed text. For a search adapter that is a clear gap.

I want a small setter next to `setData`, in the same style: `setKeyword(String key, int color)` stores the keyword and the highlight colour and does not notify. Like `setData`, it leaves the `notifyDataSetChanged` call to the caller, and the doc comment says so. The row then gets its text from a private helper that returns a `CharSequence`. That is either the plain name or a `SpannableString` with a `ForegroundColorSpan` over each match. I take the colour from the caller rather than hard-coding one, because the adapter has no colour resource of its own that I can rely on. Setting it per screen also keeps it consistent with whatever theme the fragment uses.

For matching, a lowercased copy of the name with `indexOf` suggests itself, but `toLowerCase` can change string length for some characters. The found index would then not line up with the original name. Walking the name and using `regionMatches(true, i, keyword, 0, len)` keeps the offsets in the original string and is still case-insensitive. After a hit I jump past the match, so overlapping matches are not coloured twice. Otherwise I advance by one. The loop runs while `i + len <= name.length()`, so a keyword longer than the name simply yields no spans.

Edge cases: a null or empty keyword returns the name unchanged, so screens that never call the setter behave exactly as now. A null `ve.name` is also returned as is, and `setText(null)` behaves as before. The load-more row and the divider logic are untouched. `getCount` and `getItem` are unchanged too, so the fragment's `adapter.getItem(position - 1)` still gets the same model. New imports are `SpannableString` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`.

For example, with the name "Union Hospital" and keyword "hos", the present code shows plain "Union Hospital". The new code colours characters 6 to 9, "Hos", despite the case difference. With keyword "n" the name "Union" gets spans at 1..2 and 4..5. A test should pin down that case-insensitive matching marks every occurrence at the right offsets. It should also check that a null or empty keyword, or one longer than the name, returns text with no spans.

@@ -7,6 +7,9 @@
 package com.zalmevio.shangyantong.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,38 @@
 	public void setData(int tot, List<HospitalModel> list) {
 		commonList = list;
 		total = tot;
+	}
+
+	private String keyword = null;
+	private int highlightColor = 0;
+
+	/**
+	 * Sets the search keyword whose occurrences in hospital names are shown in the given color,
+	 * ignoring case. A null or empty keyword shows names unchanged. Does not notify; the caller
+	 * must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String key, int color) {
+		keyword = key;
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i = i + len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	/**
@@ -81,7 +116,7 @@
 			
 			View lineView = (View) convertView.findViewById(R.id.bottom_line);
 			HospitalModel ve = getItem(position);
-			content.setText(ve.name);
+			content.setText(highlight(ve.name));
 			
 			LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
